The batch footer button on the cloud goods tabs gives no feedback on how many rows are ticked. It reads the same fixed label whether one item or twenty are selected. The batch cancel and batch delisting confirmations say "该商品", as if a single item were involved. The over-limit dialog for batch listing says the limit was exceeded but not how many more goods could still go in.

The button label, the confirmations, the success messages and the over-limit message should all state the selected count, and the over-limit message should also state the remaining quota. Users should know exactly what a batch action will touch before confirming it.

Today the footer button's text comes from setBtnText, which sets one of three fixed labels by type: "批量上架", "批量撤销" or "批量下架". It runs once per response inside setFootView. The selection listeners wired in the same method only toggle the enabled state: the checkbox listener uses the count it receives, and the status listener asks adapter.getDCount. At the end of setHead the enabled state is re-synced once more from adapter.getDCount. So the adapter already tells this fragment the selection count at every change, and the fragment throws it away except for the "more than zero" test. The user sees a button that turns on and off but never learns what it will act on.

The dialogs behind the button have the same gap. In onClick, type 1 opens a MsgDialog that asks "您确定撤销该商品的上架申请吗？". Type 2 goes through showShlevsDialog, which asks "您确定将该商品从云电商下架吗？". Both wordings speak of one item, although cancelCloud and applyShelves send every selected id joined by getItemIds. The success dialogs in cancelCloud and applyShelves also give no count. For type 0, the limit check in onClick compares itemCount plus adapter.getDCount against max_can_apply plus one. When the check fails, showCloudFailDialog only says the system supports max_can_apply goods and that the user is over the limit. It does not say how many slots are left, which is the number the user needs to fix the selection.

I want one place that keeps the button in step with the selection. I am adding a private updateBatchButton(int selected). It returns early while mTvAdded is null, sets the label through setBtnText, and enables the button only when selected is above zero. setBtnText takes the count and appends it in brackets while it is positive, so three selected rows on the listing tab read "批量上架(3)" and zero rows read plain "批量上架". The switch stays on type with the same three labels. Any other type returns without touching the text, as before, so the layout's own text survives as it does now.

Both listeners in setFootView then call updateBatchButton: the checkbox path with the count it is handed, the status path with adapter.getDCount. The old if/else that set true or false becomes one call with the same "> 0" rule, so enabling behaves exactly as before. The setBtnText() call in setFootView becomes updateBatchButton(adapter.getDCount()). That means the enabled state is now also set there, one step before setHead sets it again. Since onSucceed always runs setHead right after setFootView, this earlier write is harmless. The tail of setHead swaps its setEnabled line for updateBatchButton(adapter.getDCount()), so the label count is refreshed after every reload too, not only after taps.

The other route would be to build the label inline in each listener. That would repeat the type switch in three places and invite drift, so I keep a single helper. The null guard inside it matches the existing early return in setHead for the case where setFootView has not run.

In onClick I read adapter.getDCount once into a local selected at the top. The limit check, the navigation, the dialogs and the follow-up requests then all refer to the same number, instead of calling getDCount several times while dialogs stand open. The comparison stays exactly as it is: itemCount plus selected must be below max_can_apply plus one. toSelectPlatform still gets the count first and the joined ids second, so the navigation receives the same values as before.

For the limit message, showCloudFailDialog takes the selected count and computes the remaining quota as max_can_apply minus itemCount, both through MNumberUtil.convertToint, clamped with Math.max to at least 0. The clamp matters. If the server reports more applied goods than the limit allows, the raw difference is negative, and "还可选择-1款" would be nonsense. The title keeps its existing opening, "系统暂时只支持上架" + max_can_apply + "款商品\n您已超限", and then adds the selected count and the remaining slots.

A worked example: itemCount "3", max_can_apply "5", and three rows ticked on the listing tab. The check is 3 + 3 = 6 < 6, which is false, so the dialog shows. Today it says the system supports 5 goods and the user is over the limit, nothing more. With the change it adds that 3 were selected and at most 2 more can be chosen. With two rows ticked, 5 < 6 holds and navigation proceeds as today, while the button reads "批量上架(2)". A second case: itemCount "6", max_can_apply "5", one row ticked. 7 < 6 fails, and the remaining quota is max(5 - 6, 0) = 0, so the dialog says none can be chosen.

For batch cancel, the MsgDialog message becomes "您确定撤销选中的" + selected + "款商品的上架申请吗？". Its confirm still dismisses and then calls cancelCloud, now passing selected. cancelCloud still sends getItemIds(adapter.getItemList()) as before. Its success dialog reads "您已成功撤销" + selected + "款商品的上架申请". The count comes from the parameter, not from the adapter, on purpose. cancelCloud calls sendRefreshListEvent before building the title, and a reload probably resets the selection, so reading the adapter at that point could report zero.

Batch delisting passes the count along the whole chain. showShlevsDialog(int selected) asks "您确定将选中的" + selected + "款商品从云电商下架吗？" and keeps its unusual slot layout: confirm labelled "暂不" only closes, cancel labelled "确认下架" opens the reasons. The cancel listener now calls showReasonDialog(selected). That dialog's confirm calls applyShelves(selected). applyShelves still sends the joined ids with shelvesReasonAdapter's selected id and reason text. Its success title becomes "您的" + selected + "款商品下架申请已提交". The reason dialog's own contents and the enabling logic of its confirm button are not touched.

The per-row cancel path through showCancelDialog is left alone. It always concerns exactly one item, and its text already says "本次". Search view is unaffected: the footer stays hidden there, and nothing in the new code touches the host activity's banner.

No request parameters change: the same ids, reason ids and texts go to CloudAPI, and toSelectPlatform gets the same arguments. Only user-facing strings and the button label differ. The signature changes are all on private methods, so the factories newInstance and getCalling that the activity and the search screen use keep compiling unchanged.

A test should pin down several things. The label shows no bracket at zero selected and "(n)" for n above zero on each of the three types. The button is enabled exactly when the count is positive, both after a checkbox change and after a reload through setHead. The limit dialog shows the clamped remainder, with 2 for the example above and 0 when applied exceeds the limit. The success dialogs of cancelCloud and applyShelves report the count taken when the action started, even though sendRefreshListEvent may clear the selection first.

@@ -203,20 +203,16 @@
 
 
         mNavigator = new Navigator(getMContext());
-        setBtnText();
-        // Both listeners enable the button only while at least one row is selected; the checkbox
-        // path uses the count it is given, the status path asks adapter.getDCount.
+        updateBatchButton(adapter.getDCount());
+        // Both listeners refresh the button label and enabled state from the selection; the
+        // checkbox path uses the count it is given, the status path asks adapter.getDCount.
         adapter.setOnClickCheckBoxListener(new CloudGoodsOrderAdapter.OnClickCheckBoxListener() {
             @Override
             public void setCount(int count) {
-                if (count > 0) {
-                    mTvAdded.setEnabled(true);
-                } else {
-                    mTvAdded.setEnabled(false);
-                }
-            }
-        });
-        adapter.setOnClickStatusListener(checked -> mTvAdded.setEnabled(adapter.getDCount() > 0));
+                updateBatchButton(count);
+            }
+        });
+        adapter.setOnClickStatusListener(checked -> updateBatchButton(adapter.getDCount()));
 
         // Footer shows only outside search and when the page has items.
         if (!isSearchView && !tModel.getData().getItem_list().isEmpty()) {
@@ -262,21 +258,37 @@
     }
 
     /**
-     * Label follows type; any other value leaves the layout's text.
-     */
-    private void setBtnText() {
+     * Label follows type, with the selected count in brackets while it is above 0, e.g.
+     * "批量上架(3)"; any other type value leaves the layout's text.
+     */
+    private void setBtnText(int selected) {
+        String label;
         switch (type) {
             case 0:
-                mTvAdded.setText("批量上架");
+                label = "批量上架";
                 break;
             case 1:
-                mTvAdded.setText("批量撤销");
+                label = "批量撤销";
                 break;
             case 2:
-                mTvAdded.setText("批量下架");
+                label = "批量下架";
                 break;
-        }
-
+            default:
+                return;
+        }
+        mTvAdded.setText(selected > 0 ? label + "(" + selected + ")" : label);
+    }
+
+    /**
+     * Keeps the batch button in step with the selection: label with the count, enabled only while
+     * at least one row is selected. Does nothing before setFootView has found the button.
+     */
+    private void updateBatchButton(int selected) {
+        if (mTvAdded == null) {
+            return;
+        }
+        setBtnText(selected);
+        mTvAdded.setEnabled(selected > 0);
     }
 
     @Override
@@ -442,8 +454,8 @@
             return;
         }
         mTvAdded.setOnClickListener(this);
-        // Re-syncs the enabled state with the current selection after each reload.
-        mTvAdded.setEnabled(adapter.getDCount() > 0);
+        // Re-syncs the label and enabled state with the current selection after each reload.
+        updateBatchButton(adapter.getDCount());
     }
 
     @Override
@@ -482,22 +494,24 @@
      */
     @Override
     public void onClick(View v) {
+        // Read once so the check, the dialogs and the requests all speak of the same selection.
+        int selected = adapter.getDCount();
         switch (type) {
             case 0:
                 // Goes on only while applied plus selected stays within the limit: itemCount "3",
                 // 2 selected, max "5" gives 5 < 6 and navigates; 3 selected gives 6 < 6, so the
-                // limit dialog shows.
-                if ((MNumberUtil.convertToint(itemCount) + adapter.getDCount()) < (MNumberUtil.convertToint(max_can_apply) + 1)) {
-                    mNavigator.toSelectPlatform(adapter.getDCount(), getItemIds(adapter.getItemList()), itemCount, max_can_apply);
+                // limit dialog shows with 2 slots still free.
+                if ((MNumberUtil.convertToint(itemCount) + selected) < (MNumberUtil.convertToint(max_can_apply) + 1)) {
+                    mNavigator.toSelectPlatform(selected, getItemIds(adapter.getItemList()), itemCount, max_can_apply);
                 } else {
-                    showCloudFailDialog();
+                    showCloudFailDialog(selected);
                 }
                 break;
             case 1:
-                // Batch cancel confirm; the confirm dismisses the dialog and then cancels all
-                // selected rows through cancelCloud.
+                // Batch cancel confirm naming the selected count; the confirm dismisses the dialog
+                // and then cancels all selected rows through cancelCloud.
                 MsgDialog dialog = new MsgDialog(getContext());
-                dialog.setMsg("您确定撤销该商品的上架申请吗？");
+                dialog.setMsg("您确定撤销选中的" + selected + "款商品的上架申请吗？");
                 dialog.setConfirmText("确认撤销");
                 dialog.setCancelText("暂不撤销");
                 dialog.setCancelColor(getMContext().getResources().getColor(R.color.backgroud_blue));
@@ -507,14 +521,15 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         dialog.dismiss();
-                        cancelCloud();
+                        cancelCloud(selected);
                     }
                 });
                 dialog.show();
                 break;
             case 2:
-                // Delisting goes through two dialogs: a confirmation, then the reason picker.
-                showShlevsDialog();
+                // Delisting goes through two dialogs: a confirmation naming the selected count,
+                // then the reason picker.
+                showShlevsDialog(selected);
                 break;
         }
     }
@@ -523,9 +538,9 @@
      * Here the confirm slot is labelled as "not now" and only closes, while the cancel slot
      * carries the delisting confirmation and opens the reason dialog.
      */
-    private void showShlevsDialog() {
+    private void showShlevsDialog(int selected) {
         MsgDialog dialog = new MsgDialog(getContext());
-        dialog.setMsg("您确定将该商品从云电商下架吗？");
+        dialog.setMsg("您确定将选中的" + selected + "款商品从云电商下架吗？");
         dialog.setConfirmText("暂不");
         dialog.setCancelText("确认下架");
         dialog.setConfirmColor(getContext().getResources().getColor(R.color.cl_999999));
@@ -539,7 +554,7 @@
         });
         dialog.setOnClickCancelListener(v -> {
             dialog.dismiss();
-            showReasonDialog();
+            showReasonDialog(selected);
         });
 
         dialog.show();
@@ -550,7 +565,7 @@
      * starts disabled, is re-enabled by that adapter's listeners, and on click closes and calls
      * applyShelves.
      */
-    private void showReasonDialog() {
+    private void showReasonDialog(int selected) {
         List list = new ArrayList();
         CloudDialog dialog = new CloudDialog(getContext());
         dialog.showRvShelves();
@@ -568,7 +583,7 @@
         }
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            applyShelves();
+            applyShelves(selected);
         });
         dialog.setOnClickCancelListener(v -> dialog.dismiss());
         dialog.show();
@@ -606,30 +621,35 @@
     }
 
     /**
-     * Limit dialog naming max_can_apply as the number of goods allowed.
-     */
-    private void showCloudFailDialog() {
+     * Limit dialog naming max_can_apply as the number of goods allowed, the selected count, and
+     * the slots left after the goods already applied, never below 0: max "5" with itemCount "3"
+     * leaves 2, itemCount "6" leaves 0.
+     */
+    private void showCloudFailDialog(int selected) {
+        int remaining = Math.max(MNumberUtil.convertToint(max_can_apply) - MNumberUtil.convertToint(itemCount), 0);
         CloudDialog dialog = new CloudDialog(getContext());
         dialog.setGrivityCenter();
         dialog.isHideCancel(true);
         dialog.setConfirmText("确定");
         dialog.setConfirmTextSize(16);
         dialog.setConfirmTextColor(getContext().getResources().getColor(R.color.cl_999999));
-        dialog.setTitleMsg("系统暂时只支持上架" + max_can_apply + "款商品\n您已超限");
+        dialog.setTitleMsg("系统暂时只支持上架" + max_can_apply + "款商品\n您已超限，本次选择" + selected
+                + "款，最多还可选择" + remaining + "款");
         dialog.show();
     }
 
     /**
      * Cancels every selected row in one request using the comma-joined ids; on success calls
-     * sendRefreshListEvent before showing the result.
-     */
-    private void cancelCloud() {
+     * sendRefreshListEvent before showing the result, which names the count taken when the action
+     * started since the refresh may clear the selection.
+     */
+    private void cancelCloud(int selected) {
         cloudAPI.cancelCloud(getItemIds(adapter.getItemList()), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object obj) {
                 CloudDialog dialog = new CloudDialog(getContext());
                 sendRefreshListEvent();
-                dialog.setTitleMsg("您已成功撤销上架申请");
+                dialog.setTitleMsg("您已成功撤销" + selected + "款商品的上架申请");
                 dialog.setConfirmText(getString(R.string.pickerview_submit));
                 dialog.setConfirmTextColor(getContext().getResources().getColor(R.color.cl_999999));
                 try {
@@ -645,13 +665,13 @@
      * Sends the selected ids with the reason id and text from shelvesReasonAdapter; confirm can
      * only be enabled after getReasonList has set that adapter, so it is present here.
      */
-    private void applyShelves() {
+    private void applyShelves(int selected) {
         cloudAPI.applyShelves(getItemIds(adapter.getItemList()), shelvesReasonAdapter.getSelectId(),
                 shelvesReasonAdapter.getReason(), new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int code, Object obj) {
                         CloudDialog dialog = new CloudDialog(getContext());
-                        dialog.setTitleMsg("您的下架申请已提交");
+                        dialog.setTitleMsg("您的" + selected + "款商品下架申请已提交");
                         dialog.setConfirmText("确定");
                         dialog.setConfirmTextColor(getContext().getResources().getColor(R.color.cl_999999));
                         sendRefreshListEvent();
